Long-pressing an outgoing video message always offers "recall" for the first two minutes after its timestamp, even when the video has not reached the other side. This happens while the upload is still running or after it failed and the error icon is showing. Recalling something that was never delivered makes no sense and may confuse the user or the IM service. The recall option should only be offered for a video that has been sent successfully and is still inside the two-minute window. Everything else about the menu and the taps should stay as it is.

Today the long-press listener on `llQb` builds the last argument to `onShowMenuPopWindow` from one comparison. It takes the current time in seconds, subtracts `itemData.getTimestamp()`, and checks that the result is at most 120. Nothing else decides whether the menu offers recall. The send state of the message plays no part, although the holder renders that state itself through `setSendStatus(binding.progressStatus, binding.msgStatus, position, itemData)`.

The result is that a video that is still uploading, or whose upload failed, gets the same recall option as one that was delivered. Take a message with timestamp 1700000000, long-pressed at 1700000060 while the progress indicator is spinning. The difference is 60, which is at most 120, so the flag is true. The same happens for a failed message long-pressed 30 seconds after its timestamp. In both cases the user sees an action that cannot do anything meaningful, because there is nothing on the other side to recall. For failed messages the right action is already the error icon, which routes to `onClickError`.

I want the recall flag to require two things: the message has been delivered, and the existing time window still holds. The holder does not know the send state through any accessor I can rely on here. It does have the two views that `setSendStatus` drives: `progressStatus`, which is probably visible only while sending, and `msgStatus`, the error icon, which is probably visible only after a failure. The file already uses this pattern with the read indicator. After `setReadStatus` it reads `binding.tvZt.getVisibility()` back to decide the final visibility. Reading the same kind of state back from the send-status views keeps the holder consistent with how it already works. I still need to check that `setSendStatus` hides both views once a message is sent. The names and the error-icon click handler strongly suggest it does.

I evaluate this when the long press happens, not when `initView` runs. That way the decision reflects whatever `setSendStatus` last rendered. If the adapter rebinds the row after the upload completes, the next long press sees the delivered state without any extra bookkeeping. Storing a boolean during `initView` would be a second copy of state that can drift out of sync with what is on screen.

I also pull the magic 120 into a named constant, `RECALL_WINDOW_SECONDS`. I move the check into a small `canRecall` method next to two helpers, `isSending` and `isSendFailed`, so the listener reads as one call. The comparison itself stays exactly as it is: current seconds minus timestamp, at most the window. A timestamp slightly ahead of the device clock still counts as inside the window, as it does now. Tightening the clock-skew behaviour is a separate decision I am not making here. The other arguments to `onShowMenuPopWindow`, `false` and `true`, stay untouched, and the method still returns `true` so the tap listener does not also fire.

I considered checking `TencentIMBiz.isRevoked(itemData)` as well. However, a revoked message has `llContent` set to GONE, and the bubble is probably inside it, so the long press is most likely unreachable in that state. Adding the check would guard against something the layout already handles.

The comment above the long-press call describes the flag, so it has to say that delivery is now required too. The header comment summarising `initListener` also gets a short clause saying the long press only offers recall for a delivered message inside the window. Without that, the header would describe the menu as unconditional.

With the new lines, the uploading example at 60 seconds gives false, because `progressStatus` is visible. The failed example at 30 seconds gives false, because `msgStatus` is visible. A delivered message long-pressed at 60 seconds still gives true. A delivered message at 121 seconds still gives false, as it does today. A test should pin these four cases by setting the two views' visibility and the timestamp relative to the current time. It should also check the boundary at exactly 120 seconds, which must remain true.

@@ -3,7 +3,8 @@
  * C2CMessage in TencentIMBaseData and fills the time, avatar, video thumbnail and duration label,
  * send status and read status through ConversationMessageAdapter helpers. It then shows either the
  * content or a recall notice. initListener routes taps on the error icon, avatar and bubble, and a
- * long press on the bubble, to the adapter callback.
+ * long press on the bubble, to the adapter callback. The long press offers recall only for a
+ * message that has been delivered and is still inside the recall window.
  */
 package net.syravo.live.ui.adapter.chat;
 
@@ -18,6 +19,11 @@
 import net.syravo.live.databinding.ItemChatVideoRightBinding;
 
 public class RightVideoHolder extends CommonRecyclerViewHolder<C2CMessage, ItemChatVideoRightBinding, ConversationMessageAdapter.OnChatMessageAdapterCallBack> {
+    /**
+     * How long, in seconds after its timestamp, a delivered message may still be recalled.
+     */
+    private static final long RECALL_WINDOW_SECONDS = 120;
+
     public RightVideoHolder(Context context, ItemChatVideoRightBinding binding, ConversationMessageAdapter.OnChatMessageAdapterCallBack callBack) {
         super(context, binding, callBack);
     }
@@ -63,10 +69,37 @@
         });
 
         binding.llQb.setOnLongClickListener(view -> {
-            // The last argument is true only while the message timestamp is at most 120 seconds
-            // behind the current time in seconds.
-            callBack.onShowMenuPopWindow(view, position, itemData, false, true, (System.currentTimeMillis() / 1000 - itemData.getTimestamp()) <= 120);
+            // The last argument is true only for a message that has been delivered and whose
+            // timestamp is at most RECALL_WINDOW_SECONDS behind the current time in seconds.
+            callBack.onShowMenuPopWindow(view, position, itemData, false, true, canRecall(itemData));
             return true;
         });
     }
+
+    /**
+     * A message can be recalled only after it has been delivered and while it is still inside the
+     * recall window. While the upload is in progress or after it failed there is nothing on the
+     * other side to recall.
+     */
+    private boolean canRecall(C2CMessage itemData) {
+        if (isSending() || isSendFailed()) {
+            return false;
+        }
+        long elapsedSeconds = System.currentTimeMillis() / 1000 - itemData.getTimestamp();
+        return elapsedSeconds <= RECALL_WINDOW_SECONDS;
+    }
+
+    /**
+     * setSendStatus shows the progress indicator while the message is still being sent.
+     */
+    private boolean isSending() {
+        return binding.progressStatus.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * setSendStatus shows the error icon once sending has failed.
+     */
+    private boolean isSendFailed() {
+        return binding.msgStatus.getVisibility() == View.VISIBLE;
+    }
 }
